When the terminal list comes back empty, the go-to-terminal landing screen leads nowhere. The user gets the empty-list alert, the screen itself never takes its loading view down, and tapping the terminal or trucking company field does nothing. The only way to ask again is to leave and reopen the screen.

After an empty result, the loading view should go away, and a tap on either field should request the terminals again. Taps while a request is running must not start another. The alert text and the behaviour once lists have loaded should stay the same.

Both selection fields on this screen act only when their list is held. The terminal tap opens its picker if mOutGateTerminalResponseModel is non-null, the trucking company tap opens its own if mSCACsResponseModel is non-null, and neither has an else. That is right while data is on its way, but the same silence covers a second case: the terminal answer arrived and held nothing. The empty branch of the callback only shows the fgm_outgate_empty_terminals alert, and the trucking company request sits in the other branch, so neither model gets a value and both fields stay dead.

The loading view is part of the same dead end. The comment in onCreateOverridden says this activity shows it in fetchTerminalList and hides it only when the trucking company list arrives. After an empty terminal answer that second list is never requested, so nothing in this flow takes the view down. It is possible that showAlert hides it as a side effect, which still has to be checked, but I don't want the retry to depend on that. A field under a loading view is probably not tappable, so hiding it explicitly belongs to this work.

The obvious shortcut is to call fetchTerminalList whenever a field is tapped and its model is null. I don't want that, because a null model also describes a request still in flight, and an impatient user would start a second one. For the trucking company field it would be worse: its model is also null after terminals have loaded and only the companies are pending, where asking for terminals makes no sense. The screen needs to know that the last answer was empty, which is a different fact from having no list.

So I keep a boolean, mIsTerminalListEmpty, set in the empty branch just before the alert. A small method, retryAfterEmptyTerminalList, checks it, clears it and calls fetchTerminalList. Both tap handlers go there when they have no list to open. I prefer this to a flag meaning that a request is running: if a request ended in an error without reaching this callback, such a flag could stay set and block every later tap. Mine becomes true only on an answer that was actually received.

Take an answer with zero terminals, followed by a tap on the terminal field. Today mOutGateTerminalResponseModel is null, the condition fails and the tap has no effect, however often it is repeated. With the new lines the flag is true, so the first tap sets it to false and sends one request. A second tap before the answer finds false and does nothing. If the next answer is empty too, the flag goes back to true, the alert appears again and another tap can retry.

Now suppose the retry returns one terminal. It goes through the non-empty branch exactly as a first answer would, and that branch ends by requesting the trucking companies, so the rest of the flow continues by itself. The retry doesn't open the picker on its own; the user taps again once the list is there. I think that is the calmer behaviour, since a favourite may be selected automatically at that point.

The static isTerminalClicked and isSCACsClicked flags need no change. FGMLandingPageActivity resets them before opening this screen, and the two picker screens set them to true. A retry is not a selection, so it should leave them alone. Three comments do become false: the one saying the loading view is hidden only on the trucking company list, the field comment saying clicks do nothing until companies arrive, and the one in terminalViewClicked saying a tap is ignored until the terminal list has loaded. All three need new wording.

A test should feed the callback an empty list and check that the loading view is hidden and the alert shown, then tap each field in turn and expect exactly one new terminal request per empty answer. It should also tap twice before the answer and expect no extra request, and tap during the very first load and expect none. Finally, with lists loaded, taps must still open OutGateTerminalPageActivity and GoToTerminalSCACPageActivity without any request.

@@ -68,10 +68,16 @@
     private TerminalDetailModel mSelectedTerminal;
 
     /**
-     * Set when trucking companies arrive; until then, clicks on the trucking company view do
-     * nothing.
+     * Set when trucking companies arrive; until then, clicks on the trucking company view open no
+     * picker and at most retry an empty terminal list.
      */
     private SCACResponseModel mSCACsResponseModel;
+
+    /**
+     * True only while the last terminal answer was empty and no new request has been made since;
+     * a null list alone could also mean that a fetch is still running.
+     */
+    private boolean mIsTerminalListEmpty;
 
     private SCACDetail mSelectedSCACsDetail;
 
@@ -90,8 +96,8 @@
         // through these callbacks.
         fgmCommonWebServiceManager.setTruckingCompanyListener(this);
         fgmCommonWebServiceManager.setTerminalListListener(this);
-        // The activity shows the loading view itself in fetchTerminalList and hides it only when
-        // the trucking company list arrives.
+        // The activity shows the loading view itself in fetchTerminalList and hides it when the
+        // trucking company list arrives, or earlier when the terminal list turns out to be empty.
         fgmCommonWebServiceManager.setIsToShowLoading(false);
 
         // initialize
@@ -287,10 +293,13 @@
      */
     private void terminalViewClicked()
     {
-        // Ignored until the terminal list has loaded.
+        // The picker opens only once the terminal list has loaded.
         if(mOutGateTerminalResponseModel!=null)
         {
             invokeIntent(OutGateTerminalPageActivity.class);
+        }else
+        {
+            retryAfterEmptyTerminalList();
         }
     }
 
@@ -302,6 +311,24 @@
         if(mSCACsResponseModel!=null)
         {
             invokeIntent(GoToTerminalSCACPageActivity.class);
+        }else
+        {
+            // Trucking companies are requested only after a non-empty terminal list, so the retry
+            // starts with the terminals here as well.
+            retryAfterEmptyTerminalList();
+        }
+    }
+
+    /**
+     * Requests the terminal list again if the last answer contained no terminals
+     */
+    private void retryAfterEmptyTerminalList()
+    {
+        if(mIsTerminalListEmpty)
+        {
+            // Cleared before the request, so further clicks do not start a second one.
+            mIsTerminalListEmpty = false;
+            fetchTerminalList();
         }
     }
 
@@ -438,6 +465,9 @@
             fetchTruckingCompanyList();
         }else
         {
+            // No trucking company fetch follows, so the loading view has to be hidden here.
+            hideLoadingView();
+            mIsTerminalListEmpty = true;
             showAlert(getString(R.string.fgm_outgate_empty_terminals),false);
         }
     }
